The reflective construction of the content painter modifier trusts whichever constructor happens to have fourteen parameters and never checks that their types match what it passes. If the library's constructor changes shape, callers get either a bare "argument type mismatch" from reflection or an exception whose only text is the class name. That gives no hint of what went wrong. The constructor should be chosen only when its parameters actually fit the arguments, in order. When none fits, the failure should be one clear IllegalStateException that lists the constructors that were found.

Today `contentPainter` walks `ContentPainterElement.class.getDeclaredConstructors()`, takes the first one whose `getParameterCount()` is 14, makes it accessible and calls `newInstance` with a fixed argument list. That list is the request, loader, delegate, two callbacks, the filter quality 1, alignment, content scale, alpha 1.0f, a null colour filter, true for clipping, the preview handler, the description and a null marker. The comment above the loop admits that no other check is made on the signature. A mismatched type surfaces as an IllegalArgumentException that the catch does not wrap. If no constructor has fourteen parameters, the only message is "ContentPainterElement".

The real weakness is that the parameter count is the only thing tying this bridge to the library's constructor. The Kotlin constructor takes a value class, so Java gets only the synthetic variant with a trailing marker. The order of its slots is exactly what this method depends on, and nothing verifies it. The bridge callers reach this through `CoilInternals.contentPainter(`. A failure here will probably be far from any code that explains it.

I want the selection to be by fit, not by count. I will build the arguments once as an `Object[]` and keep a small `accepts` helper that takes a constructor's parameter types. It requires the same length. A null may sit only in a reference slot. A non-null argument must be an instance of the parameter type, with `int`, `float` and `boolean` mapped to their wrappers by a `boxed` helper, since those are the only primitives this method passes. The first constructor that accepts is used. Everything after that stays as it is: `setAccessible(true)`, `newInstance`, the cast to `Modifier`, and the catch that wraps `ReflectiveOperationException` into IllegalStateException. When nothing fits, the thrown IllegalStateException keeps the "ContentPainterElement" prefix. It now adds the parameter types of every declared constructor, built by a `describe` helper with `Arrays.toString`.

The alternative the code itself suggests is to keep the count check and catch IllegalArgumentException alongside the reflective exceptions. That would only relabel the crash. It would not prevent a wrong constructor from being called when types happen to convert. Reflection widens an `Integer` into a `float` slot. So if the filter quality and alpha slots ever traded places, 1 would pass silently as alpha and only 1.0f would fail. `accepts` does not widen: an `Integer` is not an instance of `Float`, so that constructor is skipped. Hard-coding the expected parameter classes would be stricter still. However, it would need imports for types like the colour filter and the marker class that this file does not otherwise use, and matching against the arguments already expresses exactly what we pass.

Two examples show the difference. Suppose the synthetic constructor gains a fifteenth parameter. Today no count matches and the method throws IllegalStateException("ContentPainterElement"). With the change it still throws IllegalStateException, but the message continues with ": no constructor accepts the arguments; found" followed by each signature, so the fifteen-slot one can be read straight from the error. Now suppose the sixth slot became a `long` while the count stayed at fourteen. Today `newInstance` widens the `Integer` into the `long` slot and calls that constructor without complaint. With the change `boxed(long.class)` stays `long.class`, `isInstance` is false for the boxed `Integer`, the constructor is skipped, and the caller gets the descriptive IllegalStateException instead. For the current library signature nothing changes: the same constructor is picked and the same arguments reach it, so the result is the same `Modifier`.

On edge cases, the two null arguments, colour filter and marker, are only accepted in reference slots. A primitive in either position rejects the constructor rather than letting reflection throw on a null. Passing the `Object[]` straight to `newInstance` is fine because it binds as the varargs array itself, not as a single element. If the class declared no constructors at all, `describe` yields nothing after "found", which is odd but harmless. `describe` is only reached on failure, so the extra string work costs nothing on the normal path.

Several comments need to follow the code. The comment saying the loop takes the first fourteen-parameter constructor with no other check becomes false, as does the one about IllegalArgumentException escaping the catch. The note before the final throw must say it is reached when no constructor accepts the arguments. The method's javadoc should state the selection rule and the failure. The file's header comment says the modifier is built by reflection, and I will extend it to mention that the constructor is chosen by fit. I will import `java.lang.reflect.Constructor` and `java.util.Arrays` in their own group after the kotlin import and drop the fully qualified name in the loop.

The other methods (`model`, `modelEqualityDelegate`, `imageLoader`, `asyncImageState`, `validateRequest`, `previewHandler`, `useMinConstraints`) are untouched. `contentPainter` keeps its name, parameters and return type, so every existing call compiles and behaves as before on the current library.

A test should pin down three things. `accepts` takes the argument array against a parameter list shaped like the real one: reference slots, `int`, `float`, `boolean`, and a trailing reference for the marker. It rejects a list where `int` and `float` are swapped, a list with a primitive where a null is passed, and a list of a different length. `boxed` maps exactly the three primitives and returns other classes unchanged. Finally, the IllegalStateException message for an unmatched class starts with "ContentPainterElement" and contains each constructor's `Arrays.toString` of its parameter types.

@@ -1,6 +1,7 @@
 /*
  * Reads the model, equality delegate and image loader out of an AsyncImageState. Builds a
- * ContentPainterElement modifier by reflection and forwards Coil's request validation, preview
+ * ContentPainterElement modifier by reflection, through the constructor whose parameters fit its
+ * arguments, and forwards Coil's request validation, preview
  * handler and measure policy. The accessors take the state as Object, and each cast throws
  * ClassCastException if it is not an AsyncImageState.
  */
@@ -20,6 +21,9 @@
 import coil3.request.ImageRequest;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+
 /** Coil compose's internal parts that Kotlin may not name (AsyncImageState, ContentPainterElement, utils), for CoilBridges. */
 public final class CoilInternals {
     private CoilInternals() {
@@ -37,23 +41,27 @@
         return ((AsyncImageState) state).getImageLoader();
     }
 
-    /** ContentPainterElement with filter quality Low (1), alpha 1, no colour filter, clipped to bounds. */
+    /**
+     * ContentPainterElement with filter quality Low (1), alpha 1, no colour filter, clipped to bounds. The constructor used is the
+     * one whose fourteen parameters accept these arguments in order; if none does, an IllegalStateException lists every
+     * constructor found.
+     */
     public static Modifier contentPainter(ImageRequest request, ImageLoader imageLoader, AsyncImageModelEqualityDelegate delegate, Function1 transform,
             Function1 onState, Alignment alignment, ContentScale contentScale, AsyncImagePreviewHandler previewHandler, String contentDescription) {
         // Its constructor takes the FilterQuality value class, so Kotlin gives Java only the synthetic one (with a marker).
+        Object[] arguments = {request, imageLoader, delegate, transform, onState, 1, alignment, contentScale, 1.0f, null, true, previewHandler,
+                contentDescription, null};
+        Constructor<?>[] constructors = ContentPainterElement.class.getDeclaredConstructors();
         try {
-            // Takes the first declared constructor with exactly fourteen parameters; no other
-            // check is made on its signature.
-            for (java.lang.reflect.Constructor<?> constructor : ContentPainterElement.class.getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == 14) {
+            for (Constructor<?> constructor : constructors) {
+                // Skips constructors whose parameters could not take these arguments in order, so a
+                // changed signature is reported below instead of failing inside newInstance.
+                if (accepts(constructor.getParameterTypes(), arguments)) {
                     // Lets the loop call the constructor even if Java access rules would otherwise
                     // block it.
                     constructor.setAccessible(true);
-                    // The arguments must follow the constructor's parameter order. Reflection
-                    // unboxes 1 and 1.0f into their primitive slots. A mismatched type throws
-                    // IllegalArgumentException, which the catch below does not wrap.
-                    return (Modifier) constructor.newInstance(request, imageLoader, delegate, transform, onState, 1, alignment, contentScale, 1.0f, null,
-                            true, previewHandler, contentDescription, null);
+                    // Reflection unboxes 1, 1.0f and true into their primitive slots.
+                    return (Modifier) constructor.newInstance(arguments);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -61,8 +69,53 @@
             // (InvocationTargetException), both rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // Reached only when no constructor has fourteen parameters.
-        throw new IllegalStateException("ContentPainterElement");
+        // Reached only when no constructor accepts the arguments.
+        throw new IllegalStateException("ContentPainterElement: no constructor accepts the arguments; found " + describe(constructors));
+    }
+
+    /** Whether each argument fits its parameter: same count, nulls only in reference slots, boxed values in their primitive slots. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameter).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for the primitives contentPainter passes (int, float, boolean); any other class as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /** Each constructor's parameter types, for the error when none fits. */
+    private static String describe(Constructor<?>[] constructors) {
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(Arrays.toString(constructor.getParameterTypes()));
+        }
+        return builder.toString();
     }
 
     /** AsyncImageState(model, modelEqualityDelegate, imageLoader), what Coil's public AsyncImage hands its internal one. */
